A page can only hand a result to its host by overriding getResult, because the base version always answers null. Pages that pick something and then close must each keep their own field for it. Let a page close itself and give its result in one step. Pages that give none must still answer null, and a page shown afresh must not repeat an old result.

The base page has a getResult that returns a fixed null, and a goBack that asks the host activity to finish the current page. Nothing connects the two. The host activity calls getResult on its current page, so the receiving side exists already. On the page's side, though, the only way to answer anything but null is to override getResult, and a page that picks something has to declare a field, fill it before leaving and return it from there. That is the same small piece of bookkeeping for every page whose purpose is to choose something, and it belongs in the base class.

I want a protected goBackWithResult that takes the result, stores it in a private field and then calls goBack, with getResult returning that field. The order matters: the host probably reads the result while it finishes the page, so the value has to be in place before goBack runs. Changing getResult alone to return a field with a setter would also work, but it leaves two calls to keep in the right order, and a page could set a result early and then leave by the back key with a choice the user never confirmed. Tying the value to the act of closing avoids that. I prefer a separate name to a goBack overload, since goBack is already called by pages and a distinct name says plainly that a result is being handed over.

Take a selection page that closes with the string "kitchen". Today it can only call goBack, and unless it overrides getResult the host gets null. With the new method the field holds "kitchen" by the time finishCurrent is called, and getResult returns "kitchen". A page that calls plain goBack on its first showing never touches the field, so getResult still returns null, exactly as now.

The field does bring one new risk. If the same fragment instance is started a second time and the user simply goes back, it would still hold "kitchen" from the first run. I therefore clear it at the start of onCreateView, before the content view is built. A page whose view is rebuilt after another page closed above it loses nothing by this, because the field is only filled at the moment of leaving. Pages that already override getResult keep their own answer; for them the value passed to the new method has no effect unless they call super, and the comment should say so. The new method needs an attached fragment just as goBack does, because it goes through it.

A test should pin down four things: null before anything is passed, the very same object returned after closing with a result, the value already readable when the host is asked to finish, and null again once onCreateView has run a second time on the same instance. How the host passes the object on to the page below still has to be checked there, but its call to getResult needs no change.

@@ -121,8 +121,17 @@
     public void onShow() {
     }
 
+    /**
+     * The result handed over by goBackWithResult; null as long as the page has given none.
+     */
+    private Object pageResult;
+
+    /**
+     * The result of this page for its host: what goBackWithResult was given, otherwise null.
+     * A page that works out its result only when asked overrides this.
+     */
     public Object getResult() {
-        return null;
+        return pageResult;
     }
 
     public boolean interceptBackPressed() {
@@ -131,6 +140,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page that is started again must not answer with the result of its last showing.
+        pageResult = null;
         // createContentView is called on every onCreateView and must not return null.
         View contentView = createContentView();
         // let the root view accept window insets
@@ -145,6 +156,18 @@
         getBaseActivity().finishCurrent();
     }
 
+    /**
+     * Closes the page as goBack does and leaves the given result for the host.
+     * A page that overrides getResult without calling super answers with its own value instead.
+     *
+     * @param result what getResult returns from now on; may be null
+     */
+    protected void goBackWithResult(Object result) {
+        // Set first, so that the result is in place when the host finishes the page.
+        pageResult = result;
+        goBack();
+    }
+
     public AnimationConfig getAnimation() {
         return defaultAnimation;
     }
